The promotion flow test checks that a chosen gift and a chosen exchange good reach the cart, but never goes back to the page where they were chosen. If that page forgot the buyer's choice, or marked another item, the test would still pass, and a buyer who reopened it and confirmed could lose or swap goods unknowingly. Please extend the flow so each promotion page is opened again after its choice is made, is seen to mark exactly what was taken, and can be confirmed unchanged without altering the cart's lines, unit count or, for the exchange good, price.

The flow looks at each choice in one direction only. After the gift is swapped, it checks that the 250ml×6 milk is in the cart, that the 1L milk is not, and that the button reads 结算(2). Then it moves straight on to raising the quantity. The exchange part has the same shape: it taps promotion_item_check, confirms with 完成, and ends on the price 117.90 and 结算(4). Neither choice is ever read back from the page that made it.

That matters because the promotion page both shows a choice and sends one. The cart can be right while the page, opened again, ticks the default gift or nothing at all. A buyer who only wants a look and taps 完成 may then send that wrong state back. I can't tell from the test whether the app has this fault; the point is that the present assertions could not reveal it.

A concrete case: suppose the gift page reopens with the second row ticked, although the third was taken. Under the present lines nothing reopens it, so the test sees the 250ml×6 line and 结算(2) and carries on. Under the new lines the ticked rows come back as [1], the expected value is [2], and the test stops there with a message about the gift page.

The second half of each visit covers a different fault. If the page ticks the right row but confirming without a new pick drops the gift, the cart holds only the cereal. The existing comment counts one cereal plus one gift as two units, so the button would then presumably read 结算(1), and the repeated 结算(2) check fails. The repeated look at both milk names also catches a swap back to the 1L gift, which would leave the count at two and so escape a check on the number alone.

To read the page I want one value that says which rows are ticked, so I add a small helper, chosen, on top of checkBoxes. It returns the indexes of the ticked boxes in the order checkBoxes yields them. Unticked, unticked, ticked gives [2]; no ticks gives an empty list. Comparing the whole list is stricter than asking whether one box is checked, since it also rejects a page that ticks the right row and a second one besides. It takes the view as a parameter, as checkBoxes does, so it can stay static and does not depend on the phone field.

For the exchange page I do not hard-code an index. The test taps by the id promotion_item_check, and which row that hits depends on how the phone helper resolves an id, probably the first match. So I record the ticked rows right after the tap, require exactly one, and compare the reopened page with that record. This holds however many goods the server offers, and still fails if a different one is marked on return.

Before that tap I also require that nothing is ticked. Without this, a good ticked from the start could be mistaken for the effect of the tap. The empty check has one weak spot: if expandablelistview were absent from the exchange page, the helper would probably find no boxes and the check would pass for the wrong reason. The size check straight after the tap closes that, because an empty result cannot have size one.

Separate test methods for the two reopenings are the obvious alternative. I prefer to stay in the one flow, because each reopening needs the cart state that the steps before it have built, and a second method would have to repeat launch, adding and choosing just to get there. The cost is that an early failure hides the later checks, which is already how this test works. The gift visit goes before the quantity is raised, so the cart it returns to is still the simple one with two units.

Some things still have to be confirmed by running it. I assume the entry 换购选择 > keeps its text once a good has been taken, that the exchange page uses the same list id as the gift page, and that 完成 closes the page even when the choice has not changed. The first two are probably so, as both pages appear to be one screen with different titles. If the last turns out false, that is worth knowing, since it would leave a buyer stuck on the page.

On the final return the test pins the folic acid line, the price 117.90 and 结算(4) once more, so a lost or doubled exchange good shows up in the total as well as in the count. Every existing assertion stays as it is. Beyond the helper and the two visits, only an import for Collections is needed, and the opening comment has to mention the second visits and the new helper so that it still describes the whole flow.

@@ -2,8 +2,10 @@
  * Runs the cart's gift and exchange-goods flow end to end through the Phone helper, in a single
  * test. It adds the rice cereal 1003 from its detail page, then on the promotion screen swaps the
  * gift picked by default for another. Next it raises the line to two to pass the 100 yuan
- * threshold and takes an exchange good. After each step it checks the cart's lines, price and unit
- * count, using text and checkBoxes on whichever screen is on top.
+ * threshold and takes an exchange good. Each promotion page is opened once more after its choice is
+ * made, to see that it still marks what was taken and that confirming it again changes nothing.
+ * After each step it checks the cart's lines, price and unit count, using text, checkBoxes and
+ * chosen on whichever screen is on top.
  */
 package com.app.valnodex.faster.buy;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.device.Phone;
@@ -103,6 +106,20 @@
         // One cereal plus the new gift make two units.
         assertEquals("结算(2)", text("btn_shoppingcar"));
 
+        // Opened again, the page marks the gift taken above (row 2), not the default one (row 1).
+        phone.tap("赠品选择 >");
+        assertTrue(phone.top() instanceof PromotionActivity);
+        assertEquals("赠品", phone.top().getTitle().toString());
+        assertEquals("the gift page marks the gift taken before",
+                Collections.singletonList(2), chosen(phone.find("expandablelistview")));
+        // Confirming without a new pick leaves the cart as it was.
+        phone.tap("完成");
+        phone.waitReplies();
+        assertTrue(phone.top() instanceof BuyCarActivity);
+        assertNotNull(phone.find("有机全脂牛奶 250ml×6"));
+        assertNull(phone.find("有机全脂牛奶 1L"));
+        assertEquals("结算(2)", text("btn_shoppingcar"));
+
         phone.tap("shoppingcar_item_count");
         // Raising the cereal to 2 brings the line to 118.00, past 100, so 换购选择 appears.
         phone.tap("jia");
@@ -110,7 +127,12 @@
         phone.waitReplies();
         phone.tap("换购选择 >");
         assertEquals("换购", phone.top().getTitle().toString());
+        assertEquals("no exchange good is chosen for the buyer",
+                Collections.emptyList(), chosen(phone.find("expandablelistview")));
         phone.tap("promotion_item_check");
+        // Kept to compare with what the page marks when it is opened again.
+        List<Integer> taken = chosen(phone.find("expandablelistview"));
+        assertEquals(1, taken.size());
         phone.tap("完成");
         phone.waitReplies();
 
@@ -120,10 +142,34 @@
         assertEquals("预计价格：￥ 117.90", text("tv_shoppingcar_spice"));
         // Two cereals, one gift and one exchange good make four units.
         assertEquals("结算(4)", text("btn_shoppingcar"));
+
+        // The exchange page remembers its choice too, and confirming it again changes nothing.
+        phone.tap("换购选择 >");
+        assertEquals("换购", phone.top().getTitle().toString());
+        assertEquals("the exchange page marks the good taken before",
+                taken, chosen(phone.find("expandablelistview")));
+        phone.tap("完成");
+        phone.waitReplies();
+        assertTrue(phone.top() instanceof BuyCarActivity);
+        assertNotNull(phone.find("孕妇叶酸片 60片"));
+        assertEquals("预计价格：￥ 117.90", text("tv_shoppingcar_spice"));
+        assertEquals("结算(4)", text("btn_shoppingcar"));
     }
 
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** The indexes of the ticked boxes under v, counted in the order checkBoxes gives them. */
+    private static List<Integer> chosen(View v) {
+        List<CheckBox> boxes = checkBoxes(v);
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     private static List<CheckBox> checkBoxes(View v) {
